The app has no way to silence its background music. It starts when the welcome screen is built, and the main loop starts it again on every frame it finds it stopped, so any pause from a menu or activity is undone at once. Parents should be able to switch the music off and on, and the app should remember that choice at the next launch. Nothing should change for users who never touch the switch: music still starts after the logo and keeps looping. The parent menu needs a call to flip the setting and a way to read it back for its on/off display.

Background music is handled in two places here. At the end of startWelcome, context.back_player is started and set to loop. At the end of every Loop call there is a "Comm" block: if nCase is not 5 and back_player.isPlaying() is false, it calls start() and setLooping(true) again. The comment there says the nCase check exists because the player is first started in startWelcome. That check is the only exception. After the logo phase, the music cannot stay stopped for longer than one frame.

That is the cause of the gap. Any pause from elsewhere is reversed on the next update. Nothing in the program records whether music should play, so an on/off switch in the parent menu cannot work today.

I want a single boolean, bBackMusicOn, that both music sites respect. I also want a public setter and getter that the menu code can call by name: SetBackMusicOn(boolean) and IsBackMusicOn(). The setter stores the flag and saves it. Turning music off pauses the player if it is playing. Turning it on starts the player and sets it looping, as the Comm block does, but only when nCase is not 5. During the logo phase the player has not been started yet, and startWelcome will start it anyway.

The setting has to survive a restart, or parents would switch it off again on every launch. Lez.db and its HK_UserData table already exist, but the Server reads that table and isNewRun decides first-run behaviour from whether the table exists. Adding a column there would change a stored format other code depends on, so I leave that database alone. A small SharedPreferences file, separate from anything existing, holds the setting without touching saved user data. I call getSharedPreferences on the context with Context.MODE_PRIVATE, the same mode constant already used with openOrCreateDatabase. I add the one import for SharedPreferences. The file name and key become static final constants so the constructor and the setter cannot disagree. I save with commit() rather than apply(), because the engine this targets is old enough that apply() may not be available.

Where the flag gets loaded matters. In strCase "3" mode the constructor calls startWelcome directly, before it returns. If I loaded the preference at the end of the constructor, that path would already have started the music. So I read it right after nChildAgeBack is reset, before GameInitForRole and before the strCase branch. The field also starts out true. With no saved value, getBoolean is given true as the default, so a fresh install behaves exactly as now.

In startWelcome, the start() and setLooping(true) pair goes inside an if on bBackMusicOn. The comment above it currently says Loop restarts the music whenever it stops except in the logo phase. That becomes false, so I reword it to mention the switched-off case too. When the setting is off, looping is not set there. That is fine, because the setter calls setLooping(true) itself when it turns the music on.

In Loop, the condition becomes (nCase != 5) && bBackMusicOn && (back_player.isPlaying() == false). I move the comment above the if and extend it to say why the flag is there: otherwise Loop would undo the pause made by SetBackMusicOn.

I considered letting menu code call back_player.pause() directly and adding only a "suppress restart" flag here. That splits one setting across two owners, and the choice would not persist. Keeping the pause, the restart rule and the saved value in one setter means a caller needs only one line. I also considered stop() instead of pause(). back_player is probably a MediaPlayer, and a stopped MediaPlayer needs prepare() before start() works again. Neither the Comm block nor startWelcome ever prepares it, so stop() would break the next start. pause() keeps it resumable, and resuming continues from where it paused, which is the friendlier behaviour anyway. The pause is guarded by isPlaying(), so a call during the logo phase, when the player has not been started yet, does not touch it.

Some edge cases. Calling SetBackMusicOn(true) while the logo is still growing only stores and saves the flag. Case 5 later calls startWelcome, which sees the flag and starts the player. Calling it in strCase "3" mode after construction works the same as in normal mode, because nCase is 3 there by then. Setting the same value twice is harmless: the player is either already playing or already paused, and the isPlaying checks make the second call do nothing to it. The activity class may resume back_player itself in its lifecycle callbacks. If it does, it would need to consult IsBackMusicOn too. That still has to be checked, but this class can no longer be the one that forces music back on.

Two concrete frames show the difference. Say the saved setting is false, nCase is 3 and back_player is paused. Today the Comm block sees nCase != 5 and isPlaying() false, so it calls start() and the music comes back. With the change, bBackMusicOn is false, the condition fails and the player stays paused. Now say nothing was ever saved. getBoolean returns true, startWelcome calls start() and setLooping(true) exactly as before, and Loop restarts a stopped player exactly as before.

The Act classes and tests use roleList, ShowLoading, HideLoading, soundPool, nChildAge and nChildAgeBack. None of these change. The constructor signature, nCase choices and the update dialog are untouched, so GameScene's construction works unchanged.

A test should pin down a few things. With the setting off, running Loop several times after the welcome screen leaves back_player not playing. Turning it back on with SetBackMusicOn(true) makes it play again without waiting for a frame. A GameLogic built after SetBackMusicOn(false) reports IsBackMusicOn() as false and does not start music in startWelcome, in both normal and strCase "3" mode. A test should also check that a clean preference store gives true. Tests should restore the setting to true afterwards, because it now persists between constructions and would otherwise leak into the existing JobsTest scenarios.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -76,6 +77,13 @@
 	 */
 	int sfClick;
 	int stClick;
+	/**
+	 * Whether the background music may play. It is read from the saved settings in the
+	 * constructor, before startWelcome can run, and changed only through SetBackMusicOn.
+	 */
+	boolean bBackMusicOn = true;
+	static final String PREF_NAME = "LezSetting";
+	static final String PREF_BACK_MUSIC = "BackMusicOn";
 	
 	public float nPosXpatch[] = new float[2];
 	public float nPosYpatch[] = new float[2];
@@ -105,6 +113,11 @@
 		this.context = m;
 		
 		nChildAgeBack = 0;
+		
+		// The music setting has to be known before startWelcome, which the strCase "3" branch
+		// below calls straight away; it defaults to on when nothing has been saved.
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		bBackMusicOn = pref.getBoolean(PREF_BACK_MUSIC, true);
 		
 		//Game Init
 		try
@@ -632,9 +645,13 @@
 		  roleList.add(rolePander);
 		  
 		  	//启动背景循环音
-		  	context.back_player.start();
-		  	// Loop restarts this music whenever it stops, except in the logo phase.
-		  	context.back_player.setLooping(true);
+		  	// Loop restarts this music whenever it stops, except in the logo phase or while the
+		  	// music is switched off.
+		  	if (bBackMusicOn)
+		  	{
+		  		context.back_player.start();
+		  		context.back_player.setLooping(true);
+		  	}
 			  
 		  	// Creates HK_UserData on a new run, before the Server reads it.
 		  	boolean bNewRun = isNewRun();
@@ -719,9 +736,10 @@
 			roleList.get(i).Render();
 		}
 		//Comm
-		if ((nCase != 5) && (context.back_player.isPlaying() == false))
-		{
-			// Skipped during the logo phase because back_player is first started in startWelcome.
+		// Skipped during the logo phase, because back_player is first started in startWelcome, and
+		// while the music is switched off, so that a pause from SetBackMusicOn is not undone here.
+		if ((nCase != 5) && bBackMusicOn && (context.back_player.isPlaying() == false))
+		{
 			context.back_player.start();
 		  	context.back_player.setLooping(true);
 		}
@@ -769,6 +787,43 @@
 	static int PERSON_LAYER = 1;
 
 	/**
+	 * Switches the background music on or off and saves the choice, so the next start of the
+	 * app keeps it. Turning it off pauses back_player at once; turning it on resumes it unless
+	 * the logo is still showing, in which case startWelcome starts it as usual.
+	 */
+	public void SetBackMusicOn(boolean bOn)
+	{
+		bBackMusicOn = bOn;
+		
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		pref.edit().putBoolean(PREF_BACK_MUSIC, bOn).commit();
+		
+		if (bOn)
+		{
+			if ((nCase != 5) && (context.back_player.isPlaying() == false))
+			{
+				context.back_player.start();
+			  	context.back_player.setLooping(true);
+			}
+		}
+		else
+		{
+			if (context.back_player.isPlaying())
+			{
+				context.back_player.pause();
+			}
+		}
+	}
+	
+	/**
+	 * Reports the current music setting, for menus that show an on/off switch.
+	 */
+	public boolean IsBackMusicOn()
+	{
+		return bBackMusicOn;
+	}
+
+	/**
 	 * Opens or creates Lez.db. When HK_UserData is missing it creates the table, seeds one row
 	 * with _id 1 and returns true; otherwise it returns false. The database is closed before
 	 * returning, so each call opens it again.
